CoffeeCupAnimView draws the cup and spoon at the size their bitmaps decode to, whatever size the view itself has. In a small slot the rocking cup or the spoon above it can be cut off at the edges, and in a large slot the drawing sits small in the middle. Hosts need a way to ask for artwork that follows the view's size, with cup and spoon keeping their relative positions and nothing leaving the view at any point of the loop. Views that do not ask for this must look exactly as they do now.

The drawing in onDraw takes its centre from the view and nothing else. cupCx is w / 2f, and drawCup gets cupBitmap with that centre and an angle, but no size. The same holds for drawSpoon, which gets finalSpoonCx, finalSpoonCy, finalSpoonRot and spoonBitmap. So the view's dimensions decide where the artwork goes, never how large it is.

That is fine while the layout happens to match the artwork, and awkward otherwise. A view smaller than the cup shows only its middle part, and a view much larger shows a small cup surrounded by empty space. A host cannot correct this through layout, because changing the layout size only moves the centre. What is missing is an option, and it has to be off by default, since existing layouts may be tuned to the present size.

I add a Boolean property, fitToView, that scales the whole scene about the cup centre. The scaling belongs on the canvas rather than in the two draw functions. spoonOffsetX and spoonOffsetY are raw pixels, while the animated spoon offsets are multiplied by scaleFactor, so scaling only the bitmaps would leave the spoon's distance from the cup unchanged and the spoon would drift out of place. One canvas.scale with cupCx and cy as the pivot covers the bitmaps, the fixed offsets and the animated offsets alike, and the position arithmetic stays as it is.

Reusing scaleFactor looks tempting, but it is the wrong tool. It holds the display density and multiplies spoonTx and spoonTy only. Giving it a second meaning would change the spoon's movement without changing the size of anything. A separate fit scale keeps the two ideas apart.

The harder question is what has to fit. Comparing the view with the cup's plain width and height is not enough, because the cup tilts and the spoon travels. I therefore compute a reach per axis, meaning the farthest distance from the cup centre that either bitmap can get to. For the cup, half of the width plus the height times the sine of the largest tilt bounds the horizontal reach, and swapping width and height bounds the vertical one. For the spoon, I add the length of its fixed offset, half the bitmap's diagonal and the largest animated offset on that axis. Half the diagonal covers every angle, so the spoon's combined rotation does not need its own analysis.

The bound for the spoon is slightly generous, so the artwork may stay a little smaller than strictly possible. I accept that, because the alternative is to sample poses along the loop, which needs the pose calculation pulled out of onDraw and can still miss an extreme between two samples. The scale must also be constant over the loop. A scale taken from the current angle would make the cup grow and shrink as it rocks, so computeFitScale reads the largest values from the tables and never looks at the current progress.

Take a cup of 200 by 200 pixels and a spoon of 48 by 140, and suppose the sine of the largest tilt is 0.12 and the largest animated spoon offsets are 3 pixels across and 16 down or up. The cup's reach is (200 + 24) / 2, which is 112 on both axes. The spoon's fixed part is about 20.2 + 74, so its reach is about 97 horizontally and 110 vertically, and the cup decides. In a view of 112 by 112 pixels, the present lines draw the 200 pixel cup and lose much of it. With the option on, the scale is 112 / 224, or 0.5, and the cup never gets more than 56 pixels from the centre.

In a view of 448 by 336 pixels, the same artwork gives 2 horizontally and 1.5 vertically. The smaller value wins, so the cup is drawn 300 pixels wide instead of 200. With the option off, canvas.scale is not called in either view, and the surrounding save and restore have no visible effect.

Scaled bitmaps look rough without filtering, so the setter turns on isFilterBitmap together with the option. The default of that flag on a new Paint differs between Android versions, so I remember what the paint started with and go back to it when the option is switched off. The setter also calls invalidate, so a change shows even if no animation is running. The comment on spoonOffsetY has to say that its pixels now count before any fit scaling.

Tests should pin down that the default view never scales the canvas, that a view smaller than the artwork gets a scale below 1 and a larger one a scale above 1, and that the narrower axis decides. A further check should render several progress values with the option on and confirm that no corner of either bitmap falls outside the view. Switching the option on and off again should restore the first rendering.

@@ -18,7 +18,11 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.evlaLin.mediation.R
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class CoffeeCupAnimView @JvmOverloads constructor(
@@ -58,11 +62,28 @@
     // spoon 勺子默认在杯子左上角偏移
     private val spoonOffsetX = -3f
     /**
-     * Used as raw pixels from the cup centre and rotated by the cup angle in onDraw.
+     * Used as raw pixels from the cup centre, before any fit scaling, and rotated by the cup
+     * angle in onDraw.
      */
     private val spoonOffsetY = -20f
 
     private var scaleFactor = 1f
+
+    // The platform default differs between Android versions, so it is kept for switching back.
+    private val defaultFilterBitmap = paint.isFilterBitmap
+
+    /**
+     * Scales the cup and spoon together so that their whole motion stays inside the view. Off by
+     * default: both bitmaps are then drawn at their decoded size, whatever size the view has.
+     */
+    var fitToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Scaled bitmaps look jagged without filtering.
+            paint.isFilterBitmap = value || defaultFilterBitmap
+            invalidate()
+        }
 
     init {
 
@@ -98,6 +119,30 @@
             }
         }
         return values.last()
+    }
+
+    private fun maxAbs(values: FloatArray): Float {
+        var result = 0f
+        for (value in values) result = max(result, abs(value))
+        return result
+    }
+
+    /**
+     * Returns one scale for the whole loop, so the artwork does not change size while it rocks.
+     * A reach is the farthest distance from the cup centre that a bitmap can get to on an axis.
+     */
+    private fun computeFitScale(w: Float, h: Float): Float {
+        val tiltSin = sin(Math.toRadians(maxAbs(cupRotateValues).toDouble())).toFloat()
+        val cupReachX = (cupBitmap.width + cupBitmap.height * tiltSin) / 2f
+        val cupReachY = (cupBitmap.height + cupBitmap.width * tiltSin) / 2f
+        // Half the diagonal covers the spoon at any angle, and turning the anchor with the cup
+        // does not change its distance from the cup centre.
+        val spoonHalfDiagonal =
+            hypot(spoonBitmap.width.toFloat(), spoonBitmap.height.toFloat()) / 2f
+        val spoonReach = hypot(spoonOffsetX, spoonOffsetY) + spoonHalfDiagonal
+        val reachX = max(cupReachX, spoonReach + maxAbs(spoonTranslateX) * scaleFactor)
+        val reachY = max(cupReachY, spoonReach + maxAbs(spoonTranslateY) * scaleFactor)
+        return min(w / (2f * reachX), h / (2f * reachY))
     }
 
     private fun startAnimation() {
@@ -143,6 +188,12 @@
         // 杯子旋转角度
         val cupRotation = interpolate(cupRotateKeyframes, cupRotateValues, animProgress)
         val cupCx = w / 2f
+        canvas.save()
+        if (fitToView) {
+            // Scaling the canvas keeps the spoon's offsets in proportion to the bitmaps.
+            val fitScale = computeFitScale(w, h)
+            canvas.scale(fitScale, fitScale, cupCx, cy)
+        }
         // 绘制杯子
         drawCup(canvas, cupCx, cy, cupRotation, cupBitmap)
 
@@ -159,5 +210,6 @@
         // Adds the spoon's base tilt, the cup's tilt and the keyframed wiggle.
         val finalSpoonRot = spoonBaseRotation + cupRotation + spoonRot
         drawSpoon(canvas, finalSpoonCx, finalSpoonCy, finalSpoonRot, spoonBitmap)
+        canvas.restore()
     }
 }
